When a request for the activity's posts fails, the user is told nothing: the failure callback has an empty body. A failed first load looks like a list without posts, a failed refresh passes old posts off as current, and a failed further page looks like the end of the list. Please give the user a short Chinese message on every failed load, worded for which of these three situations it is. Repeated failures must not pile messages up, and a message should go away once posts load successfully. What successful loads display stays as it is.

The gap is in getActivityPost. It sends one request for a given page and hands in a listener with two callbacks, and only onSuccess does any work. The body of onFail is empty, so the String it receives is dropped and nothing on the screen reacts. The same method takes page 0 as well as later pages, so every kind of failed load ends in the same silence.

That silence reads differently depending on where the user is. If nothing has loaded yet, the user faces a list with no posts and cannot tell a broken connection from an activity nobody has posted in. If posts are already there and a refresh fails, the old posts stay and look freshly confirmed. If a further page fails, the list simply stops growing. One generic sentence would be better than nothing, but these situations call for different reactions from the user, so I want three texts.

The two facts needed to choose are at hand when the callback runs: the page that was requested, which is a final parameter, and whether the adapter holds any posts. A page above 0 gets the text about further posts. For page 0, an adapter with fewer than one item gets the first-load text, and anything else gets the refresh text, which says that the content on display is the earlier content. I put this choice in getLoadFailedText so that the wording rules sit in one place and onFail stays a single call.

I considered putting up the list's empty view on failure, since that would also fill a blank screen. I decide against it, because an empty view says that there are no posts, and after a failure we do not know that. I also considered showing the String that onFail receives. It may be fit for users, but nothing at this point says so, and it is probably a technical message in some cases. Fixed texts are predictable and can say what to do next, so I leave that parameter unused as it is today.

For the display I use a platform Toast. It needs no layout or view of its own, it does not cover posts that are still readable, and it does not demand an answer the way a dialog would, which matters for something as ordinary as a failed further page. The cost is that it fades after a moment, so a user who looks away can miss it. I accept that. The texts are constants beside the fields; string resources would be tidier in the long run, but keeping them here leaves the whole thing in one class.

Toasts queue by default, and someone on a bad connection pulls to refresh again and again. Without care the messages would keep appearing one after another long after the last attempt. So I keep the latest one in loadFailedToast, and showLoadFailed cancels it before it shows the next. The same cancelling helper runs at the top of onSuccess, because a sentence claiming that loading failed should not hang over posts that have just arrived. On a success with no earlier failure the field is null and the helper does nothing.

A request can also fail after the user has left, when the fragment has no activity any more. There is then neither a context for the Toast nor a reader for it, so showLoadFailed returns before it builds anything. The callbacks probably arrive on the main thread, since onSuccess works on the list's views directly, and I rely on the same for showing the message.

Take a first load, page 0 with an empty adapter, that fails. Today onFail returns without doing anything. With the new lines the page is not above 0 and the adapter size is 0, so the user reads "帖子加载失败，请下拉重试". If the same request fails while 10 posts are in the adapter, the text is "帖子刷新失败，当前为之前的内容", and the posts stay because the failure path never touches the adapter's data. If page 3 fails, the first condition already holds and the user reads "更多帖子加载失败，请稍后重试", whatever the adapter contains.

I leave the paging state alone on failure. Whether the refresh indicator stops by itself after a failed request, and whether scrolling asks for the same page again, depends on the list widget and still has to be checked on a device. Both are questions about loading rather than wording, and mixing them in would make this harder to judge.

A test should fail the request in each of the three situations and pin the exact text. It should also fail twice in a row and check that the first message is cancelled before the second is shown, then succeed and check that the remaining one is cancelled. A last case fails the request on a detached fragment and expects no message and no exception.

@@ -10,6 +10,7 @@
 package com.caltatix.fishplace.activity.community;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,19 @@
 
 public class CommunityActivitySheetChannelFragment extends BaseLazyFragment<SearchDataBinding> implements UserFollowing {
 
+    /**
+     * Shown when page 0 fails and the list has no posts yet.
+     */
+    private static final String TEXT_LOAD_FAILED = "帖子加载失败，请下拉重试";
+    /**
+     * Shown when page 0 fails while posts from an earlier load are still in the list.
+     */
+    private static final String TEXT_REFRESH_FAILED = "帖子刷新失败，当前为之前的内容";
+    /**
+     * Shown when a later page fails.
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "更多帖子加载失败，请稍后重试";
+
     private List<ChannelPostBean> mDatas = new ArrayList<>();
     private ReListAdapter mAdapter;
     int index;
@@ -49,6 +63,10 @@
     private String likeUrl = "";
     private StateView stateView;
     private UserFollowChangeListener userFollowChangeListener;
+    /**
+     * Message about the latest failed load; null when there is none to take down.
+     */
+    private Toast loadFailedToast;
 
     /**
      * Builds the fragment with the fixed arguments type "hot" and id "10".
@@ -157,10 +175,44 @@
 
     }
 
+    /**
+     * Picks the text for a failed load from the requested page and from whether the list already
+     * holds posts.
+     */
+    private String getLoadFailedText(int page) {
+        if (page > 0) {
+            return TEXT_LOAD_MORE_FAILED;
+        }
+        if (getAdapter().getDataSource().size() < 1) {
+            return TEXT_LOAD_FAILED;
+        }
+        return TEXT_REFRESH_FAILED;
+    }
+
+    private void showLoadFailed(int page) {
+        // A request can fail after the user has left, and then there is no screen for the message.
+        if (getActivity() == null) {
+            return;
+        }
+        // Takes down the previous message first, so repeated failures do not queue up.
+        hideLoadFailed();
+        loadFailedToast = Toast.makeText(getActivity(), getLoadFailedText(page), Toast.LENGTH_SHORT);
+        loadFailedToast.show();
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+            loadFailedToast = null;
+        }
+    }
+
     private void getActivityPost(final int page) {
         HttpModel.getActivityPostList(getActivityId(), type, page, new HttpOnNextListener<List<BusinessHomeLabelBean>>() {
             @Override
             public void onSuccess(List<BusinessHomeLabelBean> model) {
+                // Posts have arrived, so an older failure message no longer applies.
+                hideLoadFailed();
                 // For a later page, a short page sets the second argument one below the current
                 // page, and a full page sets it one above. For example, page 3 with 7 items gives
                 // setPage(3, 2), and page 3 with 10 items gives setPage(3, 4).
@@ -186,6 +238,7 @@
 
             @Override
             public void onFail(String e) {
+                showLoadFailed(page);
             }
         });
     }
